Batch-print mode on the goods screen gets lost when the screen's view is rebuilt, for example after a rotation or a return to the page. The normal bottom bar comes back although the view model can still be in selection mode with goods selected. The user then has no count, no cancel and no confirm button for that selection.

Batch mode should survive a rebuilt view and a recreated fragment. The selection bar should reappear with the number of goods actually held as selected. Entering, cancelling and completing a batch print should otherwise behave as they do today.

Batch mode currently has two halves. One half is `goodsItemPrintStatus` on the view model, which is false while the user selects goods and true otherwise. The other half is the visibility of `qaclBottomBatchPrint` and `flBatchPrint`, which lives only in the view. The click handler changes both halves together on entry and on cancel, and `print` changes both when a batch completes. Nothing in those places records the mode on the fragment itself.

The halves separate in `onViewCreated`. It unconditionally shows `flBatchPrint` and hides `qaclBottomBatchPrint`, and the comment there says that this happens whatever the view model holds. The view model comes from `ViewModelProvider(this)`, so it can outlive the view. After a rebuild the flag may still be false while the screen shows the normal bar.

Take a user who enters batch mode and selects three goods, and then rotates the device. Before the rotation `goodsItemPrintStatus` is false, the selection bar is visible and the count is formatted with 3. Under the present lines the new view shows `flBatchPrint` and hides the selection bar, while the surviving view model still holds false and presumably the three goods. A tap on an item whose `isPrintStatus` is false still toggles the selection, but the count it updates sits in the hidden bar. The user has to press the batch button again to reach confirm or cancel.

The smallest idea is to read `goodsItemPrintStatus` in `onViewCreated` and choose the bars from it. I decide against that for two reasons. First, I would be relying on the flag's initial value in a fresh view model, which the fragment never sets at the start; if that value were false, the screen would open in batch mode. Second, a view model created after process death knows nothing about the earlier mode, so the mode would still be lost in that case.

Instead I let the fragment own the mode in a `batchMode` field that starts as false. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to false when there is no saved state. A view rebuilt on the same fragment instance finds the field as it was, and a recreated instance gets it from the bundle. `HomeFragment` keeps its `BatchPrintGoodsFragment` in a lazy property, so one instance can serve several views, and that case matters as much as rotation does.

Falling back to false in `onCreate` is deliberate. When a reused instance starts a new fragment lifecycle without saved state, an old true value in the field should not carry over. The view model would most likely be new in that situation as well, so a leftover batch mode would have nothing behind it.

The view model has to follow the field. In `initView` I set `goodsItemPrintStatus` to false before `refreshAll2()` when `batchMode` is true, so that a load which consults the flag finds the right mode. After `init()` I also call `refreshPrintSelectStatus()`, which is the same call that entry makes after setting the flag. When `batchMode` is false I leave the flag alone, so a normal start puts no new value into the view model.

For the bars I want a single function that derives them from `batchMode`. `renderBatchMode` sets both visibilities, so no caller can change one and forget the other. Both `initView` and `onViewCreated` call it, because I do not want the result to depend on which of them runs last. With `batchMode` false it gives exactly the layout that `onViewCreated` forces today, namely `flBatchPrint` visible and `qaclBottomBatchPrint` gone.

That double call brings in one hazard. `_batchPrintViewModel` is lateinit and is assigned in `initView`, while the count needs `selectGoodsList`. If a restored fragment reached `onViewCreated` before `initView`, reading the property would throw `UninitializedPropertyAccessException`. `renderBatchMode` therefore checks `isInitialized` before it fills in the count, and the later call from `initView` supplies the number. The bars do not depend on the view model, so they are right in either order.

Entry, cancel and completion become two transitions. `enterBatchMode` sets the field and the flag, refreshes the selection marks and renders. `leaveBatchMode` resets both, clears the selection and renders. Cancel and completion really differ in one step only: cancel calls `refreshPrintSelectStatus()`, while a completed print calls `refreshGoods()`. A `reloadGoods` parameter keeps that difference in plain sight. If completion arrives while `binding` is null, the field still becomes false, and the next view comes up with the normal bar.

The count is formatted in two places today, once on entry and once in `itemOnClick`, with the same `total_items` string and the same list size. A restored view would need it a third time, so I move it into `updateSelectedCount`. It always reads the current size and never a saved number. That choice matters after process death: three goods may have been selected before, but a new view model presumably starts with none, so the bar comes back with 0. A stored 3 would promise goods that confirm cannot print.

In the rotation example the new lines save true and restore it in `onCreate`. `initView` then sets the flag to false, reloads, refreshes the marks and shows the selection bar. If the surviving `selectGoodsList` still has three entries, the count is formatted with 3 again. If the user had pressed cancel first, the saved value is false and the normal bar appears.

One thing still has to be checked in the view model. `initView` calls `refreshAll2()` for every rebuilt view today, and I keep that call. If the reload replaces the goods objects, the toggle and the selection marks have to match goods by id and not by object identity. If the reload clears the selection later and asynchronously, the count could be stale until the next tap. Neither would be caused by the restored bar, but the bar would make both easier to notice.

A test should enter batch mode, select three goods, recreate the fragment with its view model retained, and expect the selection bar with a count of 3. A second should restore with a fresh view model and expect the bar with the size of that model's selection. Others should recreate after cancel and after a `PrintGoodsEvent` whose `batchPrintingCompleted` is true, expecting the normal bar both times. It is also worth pinning that cancel refreshes only the marks while completion reloads the goods, because both now go through one function.

@@ -4,8 +4,9 @@
  * Confirm shows a material-handling dialog when checkMaterials reports a positive count, and
  * otherwise opens BatchPrintDialog with the selection. Accepting the handling dialog posts
  * JumpEvent(1) and then, one second later on an IO coroutine, a PrintEvent built from the
- * selection. A completed PrintGoodsEvent clears the selection and restores the bars, and every
- * handler reads the lateinit view model, so initView must have run first.
+ * selection. A completed PrintGoodsEvent clears the selection and restores the bars. The mode
+ * itself is kept in batchMode, saved with the instance state and applied again to every new view.
+ * Every handler reads the lateinit view model, so initView must have run first.
  */
 package com.bratanex.printer.ui.goods
 
@@ -47,6 +48,21 @@
     // its own.
     private var materialActionViewModel = MaterialActionViewModel()
 
+    // True while goods are being selected for a batch print. The view model's goodsItemPrintStatus
+    // is the inverse of it and follows this field.
+    private var batchMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state a reused instance starts over in the normal mode.
+        batchMode = savedInstanceState?.getBoolean(KEY_BATCH_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATCH_MODE, batchMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,31 +73,8 @@
     // One handler for the batch-mode buttons, chosen by view id; any other id does nothing.
     private val batchPrintOnClickListener = View.OnClickListener { view ->
         when (view?.id) {
-            R.id.btn_batch_print, R.id.fl_batch_print -> {
-                binding?.qaclBottomBatchPrint?.visibility = View.VISIBLE
-                binding?.flBatchPrint?.visibility = View.GONE
-                // The flag is set before refreshPrintSelectStatus so the refresh sees the new
-                // mode.
-                _batchPrintViewModel.goodsItemPrintStatus = false
-                _batchPrintViewModel.refreshPrintSelectStatus()
-                // Fills the total_items format with the selection size, so three selected items
-                // put 3 in its placeholder.
-                binding?.qatvCount?.setText(
-                    String.format(
-                        getString(R.string.total_items),
-                        _batchPrintViewModel.selectGoodsList.size
-                    )
-                )
-            }
-            R.id.btn_cancel -> {
-                // Cancel undoes the entry steps in reverse: it restores the mode flag, drops the
-                // selection, refreshes, and swaps the bars back.
-                _batchPrintViewModel.goodsItemPrintStatus = true
-                _batchPrintViewModel.clearSelectStatus()
-                _batchPrintViewModel.refreshPrintSelectStatus()
-                binding?.qaclBottomBatchPrint?.visibility = View.GONE
-                binding?.flBatchPrint?.visibility = View.VISIBLE
-            }
+            R.id.btn_batch_print, R.id.fl_batch_print -> enterBatchMode()
+            R.id.btn_cancel -> leaveBatchMode(reloadGoods = false)
             R.id.btn_confirm -> {
                 // Selected materials that need handling are reported before printing
                 val observers = materialActionViewModel.checkMaterials(_batchPrintViewModel.selectGoodsList)
@@ -160,10 +153,61 @@
         val model = ViewModelProvider(this)[BatchPrintGoodsViewModel::class.java]
         model.selectedClassesId = selectedClassesId
         model.selectedCategoryId = selectedCategoryId
+        // A restored batch mode reaches the model before the load, so the load sees it.
+        if (batchMode) {
+            model.goodsItemPrintStatus = false
+        }
         model.refreshAll2()
         goodsViewModel = model
         _batchPrintViewModel = goodsViewModel as BatchPrintGoodsViewModel
         init()
+        if (batchMode) {
+            _batchPrintViewModel.refreshPrintSelectStatus()
+        }
+        renderBatchMode()
+    }
+
+    private fun enterBatchMode() {
+        batchMode = true
+        // The flag is set before refreshPrintSelectStatus so the refresh sees the new mode.
+        _batchPrintViewModel.goodsItemPrintStatus = false
+        _batchPrintViewModel.refreshPrintSelectStatus()
+        renderBatchMode()
+    }
+
+    // Drops the selection and returns to the normal mode. With reloadGoods the list is loaded
+    // again; otherwise only the selection state of the present items is re-marked.
+    private fun leaveBatchMode(reloadGoods: Boolean) {
+        batchMode = false
+        _batchPrintViewModel.goodsItemPrintStatus = true
+        _batchPrintViewModel.clearSelectStatus()
+        if (reloadGoods) {
+            _batchPrintViewModel.refreshGoods()
+        } else {
+            _batchPrintViewModel.refreshPrintSelectStatus()
+        }
+        renderBatchMode()
+    }
+
+    // The only place that swaps the bottom bars. It may run before initView has set the view
+    // model; the count is then filled in by the call at the end of initView.
+    private fun renderBatchMode() {
+        binding?.qaclBottomBatchPrint?.visibility = if (batchMode) View.VISIBLE else View.GONE
+        binding?.flBatchPrint?.visibility = if (batchMode) View.GONE else View.VISIBLE
+        if (batchMode && ::_batchPrintViewModel.isInitialized) {
+            updateSelectedCount()
+        }
+    }
+
+    // Fills the total_items format with the selection size, so three selected items put 3 in its
+    // placeholder.
+    private fun updateSelectedCount() {
+        binding?.qatvCount?.setText(
+            String.format(
+                getString(R.string.total_items),
+                _batchPrintViewModel.selectGoodsList.size
+            )
+        )
     }
 
     override fun itemOnClick(goodsEntity: GoodsEntity) {
@@ -173,20 +217,14 @@
             super.itemOnClick(goodsEntity)
         } else {
             _batchPrintViewModel.refreshSelectGoodsStatus(goodsEntity)
-            binding?.qatvCount?.setText(
-                String.format(
-                    getString(R.string.total_items),
-                    _batchPrintViewModel.selectGoodsList.size
-                )
-            )
+            updateSelectedCount()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment always starts in the non-selection layout, whatever the view model holds.
-        binding?.flBatchPrint?.visibility = View.VISIBLE
-        binding?.qaclBottomBatchPrint?.visibility = View.GONE
+        // A new view takes its layout from batchMode, so a selection in progress keeps its bar.
+        renderBatchMode()
         // The entry controls first forward to the constructor's listener and then to the local
         // handler; cancel and confirm use only the local one.
         binding?.flBatchPrint?.setOnClickListener {
@@ -211,16 +249,13 @@
     fun print(printGoodsEvent: PrintGoodsEvent) {
         if (printGoodsEvent.batchPrintingCompleted) {
             Timber.d("批量打印完成,准备刷新物料界面")
-            _batchPrintViewModel.goodsItemPrintStatus = true
-            _batchPrintViewModel.clearSelectStatus()
-            // refreshGoods reloads the list after the reset instead of only re-marking selection
-            // state.
-            _batchPrintViewModel.refreshGoods()
-            binding?.qaclBottomBatchPrint?.visibility = View.GONE
-            binding?.flBatchPrint?.visibility = View.VISIBLE
+            leaveBatchMode(reloadGoods = true)
         }
     }
 
 }
 
 private const val TAG = "批量打印物料界面"
+
+// Instance state key for batchMode.
+private const val KEY_BATCH_MODE = "batch_mode"
